When a request fails because the session is no longer valid, the error dialog shown outside the login screen is meant to send the user back to log in. Today it can be closed without that happening: it has a Cancel button, and Back or a tap outside also dismiss it. The user then stays on a screen whose later requests keep failing. An invalid-session dialog outside the login screen should offer only OK, which leads to login, and should not be dismissable any other way. All other error dialogs should behave as they do now.

The three-argument `showErrorDialog` picks a positive-button listener from the error. If `error.isSessionInvalid()` is true and the activity is not a `LoginActivity`, the listener starts `LoginActivity` and finishes the current activity. Otherwise the listener is null, so OK just closes the dialog. Either way it hands off to the four-argument overload, which passes `R.string.action_ok` to the five-argument one. That last method always calls `createDialog(activity)`, which is cancelable, and always adds a Cancel button that dismisses the dialog.

That combination undoes the redirect. The redirect runs only from the positive button. On an invalid session the user can press Cancel, press Back, or tap outside, and the dialog goes away without the login screen ever opening. The activity stays open with a dead session. The next request probably fails the same way and shows the same escapable dialog again. The only action that makes sense in that state is made optional.

The fix has to happen where the dialog is built, because that is where cancelability and the Cancel button are set. The five-argument overload is public and other screens call it with their own listeners, for example a Retry action or a custom callback. Those dialogs rightly keep their Cancel button and stay cancelable, so I will not change its behaviour.

I will move the building into a private overload that also takes a `cancelable` flag. That flag does two jobs. It goes to `createDialog(activity, cancelable)`, which rules out Back and outside taps through the builder's `setCancelable`. It also decides whether the Cancel button is added. The public five-argument overload calls this with `true`, so every dialog its callers get today stays exactly the same. The three-argument overload calls it with `false`, but only in the redirect case. In the non-redirect case it still goes through the four-argument overload with a null listener, so the existing path and its `R.string.action_ok` default are untouched.

A different route would be to pass `cancelable` down to `createDialog` and leave the Cancel button in place. That is not enough here, because a Cancel button on a non-cancelable dialog is still a way out. `showConnectionErrorDialog`'s own rule, Cancel only when cancelable, fits this case, so the error dialog follows the same pattern. I keep the existing `(d, which) -> d.dismiss()` listener for the Cancel button, so cancelable error dialogs look and act as before.

Some details stay as they are. The dialog still goes through `activity.showDialog` and is still returned. Field errors are still forwarded to a `ValidationListener` after the dialog is shown; in the redirect case that may reach an activity about to finish, which is harmless, so I leave it. On `LoginActivity` the redirect condition is false, so the login screen's own error dialog keeps its Cancel button and stays cancelable, and the dialog it gets back is unchanged. Callers that pass their own listener keep today's behaviour even on an invalid session. Widening the redirect to them would be a separate decision. The comment above the three-argument method and the class header both describe the old button set, so both need rewording.

Two examples. First, an error whose `isSessionInvalid()` is true, shown from an activity other than `LoginActivity`. Today the user sees OK and Cancel, and Cancel, Back or an outside tap leave them on the screen. Afterwards only OK is shown, Back and outside taps do nothing, and the only way out is OK, which starts `LoginActivity` and finishes the current activity. Second, the same error shown from `LoginActivity`, or any error with a valid session. It produces the same dialog as today in both versions: OK with a null listener, Cancel that dismisses, and cancelable.

A test should cover three things. A redirecting dialog has no negative button and ignores cancel requests. The five-argument overload still gives a cancelable dialog with both buttons. Validation errors are still delivered in both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs and shows them through the activity's showDialog. Error dialogs display an
- * ErrorResponse's localized message with a configurable positive button and a Cancel button.
+ * ErrorResponse's localized message with a configurable positive button and a Cancel button,
+ * except an invalid-session dialog outside LoginActivity, which can be left only through OK.
  * Connection error dialogs offer Retry. Error dialogs also pass any field errors to an activity
  * that implements ValidationListener.
  */
@@ -38,13 +39,16 @@
   }
 
   public static AlertDialog showErrorDialog(final AppActivity activity, final int titleRes, final ErrorResponse error) {
-    // On an invalid session outside LoginActivity, the OK button opens LoginActivity and finishes
-    // the current one; otherwise the listener is null, so OK only closes the dialog.
-    return showErrorDialog(activity, titleRes, error,
-        error.isSessionInvalid() && !(activity instanceof LoginActivity) ? (dialog, which) -> {
-          activity.startActivity(LoginActivity.class);
-          activity.finish();
-        } : null);
+    // On an invalid session outside LoginActivity, OK is the only way out of the dialog: it opens
+    // LoginActivity and finishes the current one, and the dialog has no Cancel button and cannot be
+    // dismissed with Back or an outside tap. Otherwise the listener is null, so OK only closes it.
+    if (error.isSessionInvalid() && !(activity instanceof LoginActivity)) {
+      return showErrorDialog(activity, titleRes, R.string.action_ok, error, (dialog, which) -> {
+        activity.startActivity(LoginActivity.class);
+        activity.finish();
+      }, false);
+    }
+    return showErrorDialog(activity, titleRes, error, null);
   }
 
   public static AlertDialog showErrorDialog(final AppActivity activity, final int titleRes, final ErrorResponse error,
@@ -54,11 +58,20 @@
 
   public static AlertDialog showErrorDialog(final AppActivity activity, final int titleRes, final int buttonRes, final ErrorResponse error,
       final DialogInterface.OnClickListener callbackListener) {
-    final AlertDialog dialog = createDialog(activity).setTitle(titleRes)
+    return showErrorDialog(activity, titleRes, buttonRes, error, callbackListener, true);
+  }
+
+  private static AlertDialog showErrorDialog(final AppActivity activity, final int titleRes, final int buttonRes, final ErrorResponse error,
+      final DialogInterface.OnClickListener callbackListener, final boolean cancelable) {
+    AlertDialog.Builder builder = createDialog(activity, cancelable).setTitle(titleRes)
         .setMessage(error.getLocalizedMessage())
-        .setPositiveButton(buttonRes, callbackListener)
-        .setNegativeButton(R.string.action_cancel, (d, which) -> d.dismiss())
-        .create();
+        .setPositiveButton(buttonRes, callbackListener);
+    // Only a cancelable error dialog gets a Cancel button; a non-cancelable one can be left only
+    // through its positive button.
+    if (cancelable) {
+      builder = builder.setNegativeButton(R.string.action_cancel, (d, which) -> d.dismiss());
+    }
+    final AlertDialog dialog = builder.create();
     activity.showDialog(dialog);
 
     final Map<String, List<String>> errors = error.getErrors();
